The question list can be fetched only as the first page or as the next one. Someone who has scrolled through several pages and changes a question can only be shown fresh data by going back to the first ten rows, which loses their place. Give the presenter a way to fetch again everything paged in so far, in one result delivered as a refresh, with paging carrying on afterwards from where it was. If that fetch fails, the paging position must stay put. Pull-to-refresh and load-more must behave as they do today.

requestData knows two moves. With isRefresh true it sets pageIndex to 1, otherwise it adds one, and the query then takes ten rows at the offset of that page. There is no way to ask for the rows already paged in without resetting the position or moving past them. A screen that wants current data after a question changes has to choose between stale rows and a list cut back to its first page.

The cause is that one page number decides both where the query starts and, through the fixed 10, how much it returns. The rows wanted here run from the first page to pageIndex, so start and length have to be separable. I give the query a first page and a last page. A normal load passes the same page twice, and the new reloadLoadedPages passes 1 and the current pageIndex.

Take pageIndex at 3. Today a load-more that arrives at that page binds 20 and 10 to the limit, which is rows 21 to 30, and a refresh binds 0 and 10. With first and last page both 3, the new arithmetic gives (3 - 1) * 10 = 20 and (3 - 3 + 1) * 10 = 10, so the load-more is unchanged. A reload at the same position gives 0 and 30, which is rows 1 to 30 in one query, and pageIndex is still 3, so the following load-more asks for offset 30.

The obvious alternative is for the caller to refresh and then load more until it is back where it was. That means several queries with a progress subscriber each, a list that shrinks and regrows, and more chances for a failure to strand the user halfway. Another is a third mode on requestData, but its boolean already has a clear meaning and GIQuestionListActivity builds this presenter through its plain constructor, so leaving that signature alone and adding a separate method is the compatible route. A single query also reads all the rows at one moment: if a question drops out of the current filter, the next one in order moves up into the result, and offset 30 still follows directly after it.

The error handler needs care. It steps pageIndex back only when isRefresh is false and the counter still equals the page the call asked for. A reload goes through with isRefresh true, so its failure never touches the counter and position 3 stays 3. For ordinary loads the comparison is now against the last page, which is the same number as before. Both page numbers are passed by value, so a later call that moves pageIndex does not alter a query already under way, just as the local copy guarantees today.

At the edges, a reload before any other load finds pageIndex at its initial 1 and binds 0 and 10, exactly like a refresh. If the last load-more ran past the end of the data, the reload merely asks for more rows than exist and gets those that do. One overlap remains: if a load-more is still running when a reload starts, the reload already covers that page, and the later arrival could be appended twice. A refresh during a load-more already has a similar problem, so I state in the method's comment that it should be called when no load-more is pending, and add no cancellation.

The number 10 would now matter in two factors and in the field comment, so I name it PAGE_SIZE. The comments on the offset, the rollback and the shared counter also change, since a refresh-style load no longer always means page 1. The view probably replaces its rows when told it is a refresh; whether it also assumes at most ten rows then still has to be checked before the screen starts using this.

A test should pin down the bound offset and row count for a refresh, a load-more to page 3 and a reload at page 3. It should also show that pageIndex survives both a successful and a failed reload, and that a failed load-more still steps back by one.

@@ -5,7 +5,8 @@
  * delivers on the main thread. getBatchInfo and getAppealCount delegate the query to
  * GroupInspectionMgr with a ProgressSubscriber. Every callback checks hasView before touching the
  * view. pageIndex is the only state shared between calls: requestData resets or advances it, and
- * rolls it back if a load fails.
+ * rolls it back if a load-more fails. reloadLoadedPages only reads it, to fetch every page up to it
+ * again.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.questionlist;
 
@@ -37,7 +38,12 @@
 public class GIQuestionListPresenter extends BasePresenter<IGIQuestionListView> {
 
     /**
-     * Page requested by the last requestData call, 1-based; each page holds 10 rows.
+     * Number of rows in one page of the question list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page requested by the last requestData call, 1-based; each page holds PAGE_SIZE rows.
      */
     private int pageIndex = 1;
 
@@ -54,10 +60,25 @@
         } else {
             pageIndex++;
         }
-        // Captured so the query offset and the error rollback use the page this call asked for,
-        // even if a later call changes pageIndex in the meantime.
-        final int page = pageIndex;
-
+        loadQuestions(context, isRefresh, param, pageIndex, pageIndex);
+    }
+
+    /**
+     * 重新加载已加载的所有页，页码保持不变
+     * The rows of page 1 up to the current page arrive in one result, delivered as a refresh. Call
+     * it when no load-more is pending, because the result already covers that page.
+     */
+    public void reloadLoadedPages(final Context context, final GIQuestionListParam param) {
+        loadQuestions(context, true, param, 1, pageIndex);
+    }
+
+    /**
+     * 查询从firstPage到lastPage（包含）的问题
+     */
+    private void loadQuestions(final Context context, final boolean isRefresh, final GIQuestionListParam param,
+                               final int firstPage, final int lastPage) {
+        // The pages are passed by value, so the query range and the error rollback use what this
+        // call asked for, even if a later call changes pageIndex in the meantime.
         Observable.create(new ObservableOnSubscribe<List<GIQuestionTab>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GIQuestionTab>> emitter) throws Exception {
@@ -104,9 +125,9 @@
                     }
                 }
                 where = where + "order by createTime desc limit ?,?";
-                // Offset, then row count: page 3 gives 20,10, which is rows 21 to 30, newest
-                // first.
-                values = values + (page - 1) * 10 + "," + 10;
+                // Offset, then row count: page 3 alone gives 20,10, which is rows 21 to 30, newest
+                // first; pages 1 to 3 give 0,30.
+                values = values + (firstPage - 1) * PAGE_SIZE + "," + (lastPage - firstPage + 1) * PAGE_SIZE;
 
                 // Splits values back into one argument per placeholder, in the same order the
                 // placeholders were appended.
@@ -130,9 +151,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed load-more undoes its increment, so the next attempt asks for
-                        // the same page. The pageIndex == page check leaves the counter alone if a
-                        // newer call has already moved it, and a failed refresh keeps page 1.
-                        if (!isRefresh && pageIndex == page) {
+                        // the same page. The pageIndex == lastPage check leaves the counter alone
+                        // if a newer call has already moved it. A failed refresh keeps page 1, and
+                        // a failed reload of the loaded pages keeps the current page.
+                        if (!isRefresh && pageIndex == lastPage) {
                             pageIndex--;
                         }
                     }
